Blocking the author of a comment has no effect on the open thread. Once the server accepts the block, that person's comments stay where they are, and anything they write next still appears as it arrives. Someone who has just blocked an author expects not to see them any more. After a successful block, the thread should lose all comments by that author at once, with the listener told about the shortened list before the success callback runs. Later pushes, further pages and reloads should leave that author out too, for as long as this comments service is in use.

When the block request succeeds, blockAuthorOfComment does one thing: it calls onSuccess. The stored thread is not touched and nothing remembers which user was blocked. Every path that fills the thread is equally unaware. reloadHistory saves whatever the server returns, appendPreviousMessages joins the whole incoming page to the current list, and appendNewMessage turns a message away only when its id is among the current user's own ids. The block therefore exists on the server, while the thread on screen carries on as if nothing had happened.

Take a thread holding ids 9, 8 and 7, where 9 and 7 are by user 4 and 8 is by user 7. Blocking user 4 today leaves 9, 8, 7 in the store. If user 4 then writes message 10 and it is pushed, it goes to the front and the thread reads 10, 9, 8, 7. With the new behaviour the block reduces the store to 8 alone, the listener receives that one-element list, and the push of 10 returns before anything is saved.

The simplest alternative is to call reloadHistory after a successful block and trust the server to leave the author out. I don't want that. A reload replaces the stored thread outright, so a reader who has paged far back loses their place, and it does nothing about pushed messages. Whether the server filters its pages or its pushes by blocked users is something I would still have to check. Filtering locally gives the right result either way and costs no request.

Leaving it to the caller is also weak. CommentsViewModel asks for the block, but the list lives in the store behind this service, and pushes are inserted here. A filter in the view model would have to be applied each time a list comes in, and getMessages would still hand back the unwanted comments. Keeping a set of blocked author ids beside currentUserMessageIds puts the knowledge where the thread is assembled, so the stored list itself is already clean.

The set has to be consulted in three places besides the block itself: the reload, the older page and the single pushed message. I apply it when a response arrives, not when it is requested, so a page already on its way when the block succeeds is filtered too. If the next page brings 6 by user 4 and 5 by user 7, today both are appended; afterwards the thread from the example becomes 8, 5. A page written entirely by the blocked author adds nothing, which is acceptable, because the next-page URL is handled separately from the filtered list.

A message whose author or author id is missing must stay visible. The check therefore returns false when there is no id to compare. The ids kept for the current user are still extracted from the unfiltered messages, so the check that skips pushed copies of one's own messages works as before. With nobody blocked, the filter returns every message in the same order, and reloads, pages and pushes give what they give now.

For notification, I save the shortened list and call commentsChanged before onSuccess, so a caller that reads getMessages in its success handler finds the comments already gone. If the blocked user has nothing in the thread, there is no save and no listener call, since the list has not changed. The set is an ordinary mutable set without locking. Pushed messages reach appendNewMessage on the main dispatcher, and the network callbacks probably arrive on the main thread as well, but that is worth confirming. The set also lives only as long as the service, so a freshly created one relies on what the server sends.

A test should block user 4 on the three-message thread and expect the store and the listener to hold only 8, with the listener called before onSuccess. It should then feed in a push, an older page and a reload that each contain user 4, and expect none of those comments to appear while the others keep their order. Two more cases matter: a message with no author survives a block, and blocking someone absent from the thread triggers onSuccess without a commentsChanged call.

@@ -63,6 +63,10 @@
     // sent by the current user properties section
     private val currentUserMessageIds: MutableMap<String, List<Int>> = mutableMapOf()
 
+    // Authors blocked through this service. Their messages are kept out of the thread, whether
+    // they come from a reload, an older page or the subscription.
+    private val blockedAuthorIds: MutableSet<Int> = mutableSetOf()
+
     fun clear() {
         // Only detaches the push callback; the stored messages and the listener stay as they are.
         subscription.setOnReceived(null)
@@ -80,11 +84,12 @@
                 // below.
                 nextPageUrl = nextPage
                 val key = urlString
+                val visibleMessages = withoutBlockedAuthors(messages)
                 // Replaces the stored thread outright, and the next line resets the own-id list,
                 // so earlier pages and pushed messages are dropped.
-                messagesStore.saveMessages(key, messages ?: listOf())
+                messagesStore.saveMessages(key, visibleMessages)
                 currentUserMessageIds[key] = extractCurrentUserMessageIds(messages)
-                listener?.commentsChanged(messages)
+                listener?.commentsChanged(visibleMessages)
             }
 
             override fun failure(error: ApiError) {
@@ -203,6 +208,8 @@
     fun blockAuthorOfComment(userId: Int, onSuccess: () -> Unit, onFailure: (error: ApiError) -> Unit) {
         networkService.blockUser(userId, object : BlockUserRequest.Completion {
             override fun success() {
+                // The thread is cleaned first, so the caller already finds it without the author.
+                hideBlockedAuthor(userId)
                 onSuccess()
             }
 
@@ -248,10 +255,31 @@
         })
     }
 
+    private fun hideBlockedAuthor(userId: Int) {
+        blockedAuthorIds.add(userId)
+        val key = urlString
+        val current = messagesStore.getMessages(key) ?: return
+        val visibleMessages = withoutBlockedAuthors(current)
+        // Nothing by this author in the thread, so there is no change to report.
+        if (visibleMessages.size == current.size) return
+        messagesStore.saveMessages(key, visibleMessages)
+        listener?.commentsChanged(visibleMessages)
+    }
+
+    private fun withoutBlockedAuthors(messages: List<Message>?): List<Message> {
+        return messages?.filterNot { isFromBlockedAuthor(it) } ?: listOf()
+    }
+
+    private fun isFromBlockedAuthor(message: Message): Boolean {
+        // A message without an author id cannot be matched to a blocked user and stays visible.
+        val authorId = message.author?.id ?: return false
+        return authorId in blockedAuthorIds
+    }
+
     private fun appendPreviousMessages(messages: List<Message>?) {
         val key = urlString
         val current = messagesStore.getMessages(key) ?: listOf()
-        val allMessages = current + (messages ?: listOf())
+        val allMessages = current + withoutBlockedAuthors(messages)
         messagesStore.saveMessages(key, allMessages)
         // Ids are only appended, so the list can hold repeats; the contains check in
         // appendNewMessage is unaffected.
@@ -265,6 +293,7 @@
         // The duplicate check covers only ids from currentUserMessageIds, so a message by another
         // author that arrives twice is inserted twice.
         if (currentUserMessageIds[key]?.contains(message.id) == true) return
+        if (isFromBlockedAuthor(message)) return
         // The new message goes to the front, keeping newest first.
         val messages = listOf(message) + (messagesStore.getMessages(key) ?: listOf())
         messagesStore.saveMessages(key, messages)
